The send-to-friend test types its number with an inline loop that drives the emulator's input method key by key. It also repeats the literal "5551234" in three places. A change to the number in one spot but not the others would break the test in a confusing way. The typing logic also cannot be reused for other input. The test should be easier to read, and it must check exactly what it checks today.

Today the test method does its own typing. It fetches the `J2SEInputMethod` from `DeviceFactory.getDevice()`, and for each character of "5551234" it builds a `KEY_PRESSED` `KeyEvent` whose key code is the character itself. It maps that event to a `J2SEButton` with `getButton`, then calls `buttonPressed` and `buttonReleased`. The same number literal appears again in the assertion on `Phone.numberField().getString()` and in the expected captured line `"5551234: " + midlet.getAppProperty("FriendText")`. The three copies are independent. Someone who changes the typed digits to "5550000" but forgets the captured-output check would get a failure message showing "5550000: …" while the check still looks for "5551234: …". That hides the real intent of the test.

I want two things. First, the typing mechanics should move into a small private helper, `type(String keys)`, placed after the test. Its comment should keep the explanation of why the key character doubles as the key code. Second, the number should live once, in a local `friendNumber`, which is then typed, compared against the field, and used in the expected message. I considered a class constant for the number. It is used only inside this one test, though, and the interface `Texts` already contributes a constant called `NUMBER`. A field with a similar name next to it would only invite confusion. A lowercase local keeps the scope tight.

The helper keeps the same assumption the loop already makes: a character works as its own key code. That holds for the digits used here, since '5' is 53, the same as `KeyEvent.VK_5`. So `getButton` resolves each one exactly as a keystroke in the emulator window would. I keep that caveat in the helper's comment so nobody feeds it lowercase letters and expects the same mapping. The helper fetches the input method on each call instead of taking it as a parameter. The test has no other use for the `keyboard` variable, so it can disappear from the method body. I declare `throws Exception` on the helper, as the test method does, so that whatever the emulator calls may throw still passes through unchanged.

Nothing observable changes. For the input "5551234", the current loop runs seven iterations, pressing and releasing the buttons for 5, 5, 5, 1, 2, 3, 4. The helper runs the same seven iterations in the same order, and the field then holds "5551234" in both versions. The captured output must still contain "5551234: " followed by the `FriendText` property. The `System.out` swap, the `finally` that restores it, and the failure message built from `sent.toString()` stay exactly as they are.

Every assertion remains in place with the same expected value, so no check is loosened. The empty-field error, the form's command labels, the confirmation text and the final return to the welcome text are untouched.

@@ -44,15 +44,10 @@
         assertTrue(text().contains(shown(EMPTY_NUMBER_FIELD_TEXT)));
         assertEquals(labels(BUTTON_OK_LABEL, BUTTON_BACK_LABEL, BUTTON_EXIT_LABEL), commands());
 
-        J2SEInputMethod keyboard = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (char key : "5551234".toCharArray()) { // typed on the computer's keyboard, as in the emulator window
-            // The key character doubles as the key code, so getButton maps it the way a keystroke
-            // in the emulator window would be mapped.
-            J2SEButton button = keyboard.getButton(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, key, key));
-            keyboard.buttonPressed(button, key);
-            keyboard.buttonReleased(button, key);
-        }
-        assertEquals("5551234", Phone.numberField().getString());
+        // Typed once and checked in the field and in the printed message alike.
+        String friendNumber = "5551234";
+        type(friendNumber);
+        assertEquals(friendNumber, Phone.numberField().getString());
         // System.out is replaced only for this one OK. The finally block restores it even when
         // select throws, so later output is not captured.
         PrintStream out = System.out;
@@ -66,10 +61,26 @@
         }
         // The captured text is the failure message, so a failed run shows what was actually
         // printed.
-        assertTrue(sent.toString(), sent.toString().contains("5551234: " + midlet.getAppProperty("FriendText")));
+        assertTrue(sent.toString(), sent.toString().contains(friendNumber + ": " + midlet.getAppProperty("FriendText")));
         assertEquals(shown(MESSAGE_TO_FRIEND_WAS_SEND_TEXT) + "\n", text());
         assertEquals(labels(BUTTON_BACK_LABEL, BUTTON_EXIT_LABEL), commands());
         select(BUTTON_BACK_LABEL);
         assertEquals(welcome, text());
     }
+
+    /**
+     * Types the given keys through the emulator's own input method, one press and release per
+     * key, as if they were typed on the computer's keyboard in the emulator window.
+     */
+    private static void type(String keys) throws Exception {
+        J2SEInputMethod keyboard = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        for (char key : keys.toCharArray()) {
+            // The key character doubles as the key code, so getButton maps it the way a keystroke
+            // in the emulator window would be mapped. This holds for digits, not for lowercase
+            // letters.
+            J2SEButton button = keyboard.getButton(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, key, key));
+            keyboard.buttonPressed(button, key);
+            keyboard.buttonReleased(button, key);
+        }
+    }
 }
